The course entry class for department classification lists is harder to read than its simple job warrants. Accessors for the cure bean price and the purchase flag sit among the field declarations, one with a comment excusing its position. The view count and publish time accessors are away from the other engagement values. The int-flag convention is described twice, and the text form splits every label from its punctuation. Tidy this so fields read as one block, those accessors follow their fields' order, and the text is easy to recognise. Callers must see identical behaviour and output.

This class only stores values and hands them back, so the whole cost of working on it is reading it. What gets in the way is layout and repetition. The field list is interrupted: after ViewCount come getCurebean and setCurebean, and only then the Curebean field they use. A comment above them explains that Java allows this because a field is in scope across the whole class body. That is correct, but a comment that defends a position is a good sign that the position is wrong.

The same thing happens at the end of the fields. The IsBuy accessors follow their field immediately and come ahead of getCourseId, although IsBuy is declared last. The publish time accessors, in contrast, sit at the very end just before toString, while PublishTime is declared right before ViewCount. The view count accessors come before those for comments, although the counter fields start with CommentCount. Someone checking that a field has both a getter and a setter has to search several places.

I want the field block to contain fields only, with the scattered accessors placed where their declaration order suggests. After the forwarded count accessors come publish time, view count and cure bean, and then the existing IsTest accessors carry on. The IsBuy accessors go last, after LastStudyTime, which matches IsBuy being the final field. Once the Curebean pair is among the other methods, the comment about scope has nothing left to explain and goes away with the oddity.

An alternative for Curebean is to move the field above its two methods and leave the methods where they are. That would make the comment unnecessary too, but methods would still divide the declarations. It would also shift a field, and I prefer to leave the fields alone. Objects of this kind are probably filled from a server response by matching field names, so the capitalised names must stay exactly as they are. Keeping the declaration order as well means that anything walking the fields by reflection finds the same sequence.

The comments have a smaller duplication. One says that IsTest and IsCollection are int flags, not booleans, and read 0 until set. A few lines further down, IsBuy has its own comment saying it follows the same int-flag pattern as IsBuy in SearchBean. That sends the reader to another class for a rule already stated here. I name IsBuy in the first comment and drop the second. The statement holds for it, since IsBuy is a plain int with no initialiser and therefore starts at 0.

It is tempting to go further and turn the flags into booleans, or to offer boolean questions next to them. I leave that out. CourseActivity compares getIsBuy() with 1, SubjectClassifyActivity calls setIsBuy(1), and the adapters compare getIsTest() with 1, so the int form is what the program relies on. A second way to ask the same question would add surface to a class I am trying to make plainer, and changing the types would break those comparisons.

The last piece is toString. It builds each label, its colon and the following comma from separate literals, so the expression is mostly plus signs and quotation marks. The comment above it gives the finished shape, 视频长度单位秒:90,学习进度:50%,上次学习时间:null, yet none of those labelled pieces can be found whole in the code. Joining each label with its colon, and putting the separating comma at the front of the next label, leaves three literals and three fields, one pair per line.

I considered a small private helper that takes a label and a value, but for three pairs it would be longer than the expression it replaces, and the commas would still need handling. String.format is the other candidate. It separates the template from the values, but an integer conversion there follows the default locale and can print other digits on some devices, whereas concatenation always writes VideoLength in plain decimal. Concatenation is therefore the choice that keeps the output fixed everywhere.

Take the example from the comment: VideoLength 90, StudyProgressRate "50%" and LastStudyTime never set. The present expression appends the label, a colon, 90, a comma, the next label, a colon, 50%, a comma, the last label, a colon and null, giving 视频长度单位秒:90,学习进度:50%,上次学习时间:null. The joined literals contain the same characters in the same order around the same three values, so the result is identical. The existing comment on the method stays true word for word.

A fresh object is the other case worth walking through. VideoLength is 0 and both strings are null, and today that gives 视频长度单位秒:0,学习进度:null,上次学习时间:null. Concatenating a null String still writes null when the neighbouring literal is longer, so the new form gives the same text. The separators must also stay ASCII colons and commas, with no space after them. That is the one place where a slip in retyping could alter the output without the compiler noticing.

For the accessors, position has no effect on what they do. A call to setCurebean(30) followed by getCurebean() returns 30 before and after, and the same goes for the IsBuy, ViewCount and PublishTime pairs. Signatures, parameter names and bodies are carried over untouched, so the activities and adapters compile as they are. The real risk in moving small methods is dropping one or leaving a copy behind. The compiler rejects a duplicate and also a missing one that is called, but a missing accessor that nobody calls would pass silently.

A test should therefore pin two things. One is the exact toString text for the 90-second example and for a fresh object, compared as whole strings so that punctuation counts. The other is a round trip through each of the four moved pairs with distinct values, which confirms that every pair is still present and reaches its own field. Nothing outside this class needs to change.

@@ -32,11 +32,132 @@
     private int ForwardedCount;//转发
     private String PublishTime;//发布时间
     private int ViewCount;//观看
-
-    /**
-     * The Curebean accessors sit above the field's declaration further down; Java allows this
-     * because a field is in scope across the whole class body.
-     */
+    private int Curebean;//治疗豆
+    /**
+     * IsTest, IsCollection and IsBuy are int flags, not booleans, and read 0 until set.
+     */
+    private int IsTest;//视频是否演示
+    private int IsCollection;//是否收藏
+    /**
+     * StudyProgressRate and LastStudyTime are Strings, so any percentage or time format is kept as
+     * text and no arithmetic or parsing is done on it here.
+     */
+    private String StudyProgressRate;//学习进度
+    private String LastStudyTime;//上次学习时间
+    private int IsBuy;//是否已经购买
+
+    public String getCourseId() {
+        return CourseId;
+    }
+
+    public void setCourseId(String courseId) {
+        CourseId = courseId;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int type) {
+        Type = type;
+    }
+
+    public String getSubjectsTypeId() {
+        return SubjectsTypeId;
+    }
+
+    public void setSubjectsTypeId(String subjectsTypeId) {
+        SubjectsTypeId = subjectsTypeId;
+    }
+
+    public String getInformationTypeId() {
+        return InformationTypeId;
+    }
+
+    public void setInformationTypeId(String informationTypeId) {
+        InformationTypeId = informationTypeId;
+    }
+
+    public String getHeadlineVideoTypeId() {
+        return HeadlineVideoTypeId;
+    }
+
+    public void setHeadlineVideoTypeId(String headlineVideoTypeId) {
+        HeadlineVideoTypeId = headlineVideoTypeId;
+    }
+
+    public String getImageUrl() {
+        return ImageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        ImageUrl = imageUrl;
+    }
+
+    public String getVideoUrl() {
+        return VideoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        VideoUrl = videoUrl;
+    }
+
+    public int getVideoLength() {
+        return VideoLength;
+    }
+
+    public void setVideoLength(int videoLength) {
+        VideoLength = videoLength;
+    }
+
+    public int getCommentCount() {
+        return CommentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        CommentCount = commentCount;
+    }
+
+    public int getCollectCount() {
+        return CollectCount;
+    }
+
+    public void setCollectCount(int collectCount) {
+        CollectCount = collectCount;
+    }
+
+    public int getForwardedCount() {
+        return ForwardedCount;
+    }
+
+    public void setForwardedCount(int forwardedCount) {
+        ForwardedCount = forwardedCount;
+    }
+
+    public String getPublishTime() {
+        return PublishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        PublishTime = publishTime;
+    }
+
+    public int getViewCount() {
+        return ViewCount;
+    }
+
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
+    }
+
     public int getCurebean() {
         return Curebean;
     }
@@ -45,23 +166,37 @@
         Curebean = curebean;
     }
 
-    private int Curebean;//治疗豆
-    /**
-     * IsTest and IsCollection are int flags, not booleans, and read 0 until set.
-     */
-    private int IsTest;//视频是否演示
-    private int IsCollection;//是否收藏
-    /**
-     * StudyProgressRate and LastStudyTime are Strings, so any percentage or time format is kept as
-     * text and no arithmetic or parsing is done on it here.
-     */
-    private String StudyProgressRate;//学习进度
-    private String LastStudyTime;//上次学习时间
-
-    /**
-     * IsBuy follows the same int-flag pattern as IsBuy in SearchBean.
-     */
-    private int IsBuy;//是否已经购买
+    public int getIsTest() {
+        return IsTest;
+    }
+
+    public void setIsTest(int isTest) {
+        IsTest = isTest;
+    }
+
+    public int getIsCollection() {
+        return IsCollection;
+    }
+
+    public void setIsCollection(int isCollection) {
+        IsCollection = isCollection;
+    }
+
+    public String getStudyProgressRate() {
+        return StudyProgressRate;
+    }
+
+    public void setStudyProgressRate(String studyProgressRate) {
+        StudyProgressRate = studyProgressRate;
+    }
+
+    public String getLastStudyTime() {
+        return LastStudyTime;
+    }
+
+    public void setLastStudyTime(String lastStudyTime) {
+        LastStudyTime = lastStudyTime;
+    }
 
     public int getIsBuy() {
         return IsBuy;
@@ -69,150 +204,6 @@
 
     public void setIsBuy(int isBuy) {
         IsBuy = isBuy;
-    }
-
-    public String getCourseId() {
-        return CourseId;
-    }
-
-    public void setCourseId(String courseId) {
-        CourseId = courseId;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int type) {
-        Type = type;
-    }
-
-    public String getSubjectsTypeId() {
-        return SubjectsTypeId;
-    }
-
-    public void setSubjectsTypeId(String subjectsTypeId) {
-        SubjectsTypeId = subjectsTypeId;
-    }
-
-    public String getInformationTypeId() {
-        return InformationTypeId;
-    }
-
-    public void setInformationTypeId(String informationTypeId) {
-        InformationTypeId = informationTypeId;
-    }
-
-    public String getHeadlineVideoTypeId() {
-        return HeadlineVideoTypeId;
-    }
-
-    public void setHeadlineVideoTypeId(String headlineVideoTypeId) {
-        HeadlineVideoTypeId = headlineVideoTypeId;
-    }
-
-    public String getImageUrl() {
-        return ImageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
-    }
-
-    public String getVideoUrl() {
-        return VideoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        VideoUrl = videoUrl;
-    }
-
-    public int getVideoLength() {
-        return VideoLength;
-    }
-
-    public void setVideoLength(int videoLength) {
-        VideoLength = videoLength;
-    }
-
-    public int getViewCount() {
-        return ViewCount;
-    }
-
-    public void setViewCount(int viewCount) {
-        ViewCount = viewCount;
-    }
-
-    public int getCommentCount() {
-        return CommentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
-    }
-
-    public int getCollectCount() {
-        return CollectCount;
-    }
-
-    public void setCollectCount(int collectCount) {
-        CollectCount = collectCount;
-    }
-
-    public int getForwardedCount() {
-        return ForwardedCount;
-    }
-
-    public void setForwardedCount(int forwardedCount) {
-        ForwardedCount = forwardedCount;
-    }
-
-    public int getIsTest() {
-        return IsTest;
-    }
-
-    public void setIsTest(int isTest) {
-        IsTest = isTest;
-    }
-
-    public int getIsCollection() {
-        return IsCollection;
-    }
-
-    public void setIsCollection(int isCollection) {
-        IsCollection = isCollection;
-    }
-
-    public String getStudyProgressRate() {
-        return StudyProgressRate;
-    }
-
-    public void setStudyProgressRate(String studyProgressRate) {
-        StudyProgressRate = studyProgressRate;
-    }
-
-    public String getLastStudyTime() {
-        return LastStudyTime;
-    }
-
-    public void setLastStudyTime(String lastStudyTime) {
-        LastStudyTime = lastStudyTime;
-    }
-
-    public String getPublishTime() {
-        return PublishTime;
-    }
-
-    public void setPublishTime(String publishTime) {
-        PublishTime = publishTime;
     }
 
     /**
@@ -222,8 +213,8 @@
      */
     @Override
     public String toString() {
-        return "视频长度单位秒" + ":" + VideoLength + "," +
-                "学习进度" + ":" + StudyProgressRate + "," +
-                "上次学习时间" + ":" + LastStudyTime;
+        return "视频长度单位秒:" + VideoLength +
+                ",学习进度:" + StudyProgressRate +
+                ",上次学习时间:" + LastStudyTime;
     }
 }
